On the page for adding products to a group chat, two product classes that share a display name end up as a single tab. Only the first class's id is kept, so the later one has no tab of its own. A class displayed as "全部" vanishes the same way.

Every class should get its own tab, in the order received. Where classes share a name, each title should add its class name in brackets, such as "水果(进口水果)". Use a number in brackets if titles would still clash. Names used once stay as they are, and exact repeats still collapse into one tab.

The category list starts with a leading tab whose id is empty and whose name is "全部". The code then walks the product classes in the response and skips any with an empty productClassId. For each remaining class it scans everything already in mCategoryList and compares names. If an earlier entry has the same display name, the class is dropped, and the comment in the loop says outright that only the first one's id is kept.

The trouble is that the display name is not the identity of a class. It comes from getCategoryName, which prefers frontName and falls back to className when frontName is empty. A front name is a label chosen for display, and nothing in this code stops two classes from carrying the same one. The id is what each fragment receives as its category id, so losing the id means losing the tab that would have listed that class.

Take a response with three classes. Id 11 has frontName "水果" and className "国产水果". Id 12 has frontName "水果" and className "进口水果". Id 13 has an empty frontName and className "蔬菜". Today the list becomes "全部", "水果" with id 11, and "蔬菜" with id 13. Id 12 matches the name "水果" and disappears without a trace. Its products can then be found only under the leading tab, assuming an empty category id means no filter, which is probably the case.

The smallest fix would be to compare ids instead of names. That brings id 12 back, but it also puts two tabs both reading "水果" side by side, and the person adding products has to open each one to learn which is which. Keeping one "水果" tab and handing its fragment both ids is no better: the fragment takes a single category id, and the request behind it would probably have to change as well. So I keep one id per tab and make the titles do the distinguishing.

The response already holds a good distinguishing text. When two classes share a frontName, their className values are likely to differ, and the present code ignores className whenever frontName is set. For a shared name I therefore build the title as the name followed by the className in brackets. The example becomes "全部", "水果(国产水果)" with id 11, "水果(进口水果)" with id 12, and "蔬菜" with id 13.

I considered leaving the first class of a shared name with its plain title and qualifying only the later ones. That would keep one more title as it is today, but a plain "水果" next to "水果(进口水果)" reads as though the first contains the second. Qualifying every class that shares the name is clearer. The cost is that the first class's title changes too, so the request has to say so.

The className does not always help. It can be empty, or it can equal the display name, and in both cases repeating it in brackets says nothing, so createUniqueTitle falls back to the bare name. Two classes can also share both frontName and className. For whatever is still taken, a number in brackets starting from 2 is tried until a free title turns up. The loop always ends, because each round tries a new title and the set of used titles is finite.

The leading tab takes part in this as well. Today a class displayed as "全部" matches the first entry and is dropped. If it is the only class in the response, the list has just the leading entry. In the new code ALL_CATEGORY_NAME is counted with the class names and starts out in the used set. A single class with id 20 whose frontName and className are both "全部" therefore gets the title "全部(2)", while the leading tab keeps its own name.

Order needs some care. Suppose one class is really displayed as "水果(进口水果)" and comes after two classes that share "水果". If titles were handed out strictly in sequence, a generated title could take that name first and push a number onto a class whose name was never shared. So createTitles reserves every name that occurs once before it generates anything. A name that occurs once, with the leading tab counted, always comes through untouched, and only generated titles have to give way.

Genuine repeats still have to collapse. With the name comparison gone, a class listed twice in the response would turn into "水果" and "水果(2)" showing the same products. getDistinctClasses drops an entry when both its id and its display name have been seen before. I use the pair rather than the id alone because an id listed under two different names gets two tabs today, and nothing in this need calls for changing that. The check for an empty id moves there unchanged, and a null list still leaves only the leading tab.

Classes with no name at all are the odd corner. getCategoryName can return null when both fields are missing. One such class keeps its null title, exactly as now. Two of them share the null name, so they go through createUniqueTitle and get an empty title and "(2)". That is hardly pretty, but both classes can be reached, and making up a label for missing data seems to me a separate decision.

Little else has to move. createTitles returns the titles in the order of the classes it is given, so the loop in commonCategory can pair them by index, and mCategoryList stays in tab order. initAdapter still reads the id and the name from each entry, so it has no need to know how a title was made. The header comment says categories are deduplicated by display name, which would become false, so it is reworded. The comment on mCategoryList now says which field identifies a tab.

GroupChatShopEditActivity opens this page by its route and passes an intent, and neither the route nor the values handed to the fragment change. What a person does notice is more tabs when names clash, and longer titles on those tabs. Whether the tab bar scrolls or squeezes long titles is something I still have to check on a device, since a long className could make a wide tab.

A test should pin down the id and title pairs rather than the number of tabs alone. The three-class example covers the bracketed form and the untouched single name. Further cases should cover two classes identical in both names but with different ids, a class displayed as "全部", an exact repeat that must still give one tab, and a unique name that equals a generated title. The last one should run with the unique class placed both before and after the shared ones, because that is what the reservation step protects.

@@ -2,9 +2,10 @@
  * Shows one tab per product category for adding products to a group chat, with each tab backed by
  * a category fragment built through ARouter. initView reads the group id, group type and user id
  * from the intent. initData asks the presenter for categories of that group type, and the
- * presenter's callback loadDataCategory builds the category list and then the pager. Categories
- * are deduplicated by display name behind a leading "全部" tab with an empty id. Each fragment
- * receives the same group, user and group-type values plus its own category id.
+ * presenter's callback loadDataCategory builds the category list and then the pager. Every product
+ * class gets its own tab behind a leading "全部" tab with an empty id; classes that share a display
+ * name are told apart by their titles, and only exact repeats are dropped. Each fragment receives
+ * the same group, user and group-type values plus its own category id.
  */
 package com.fenvetia.du.shop.ui.activity
 
@@ -27,6 +28,8 @@
 class GroupChatShopAddActivity : BaseMvpActivity<GroupChatShopAddPresent, ActivityGroupChatShopAddBinding>(),IGroupChatShopAddView{
     /**
      * Categories in tab order; index i here matches page i and title i built in initAdapter.
+     * The id says which product class a tab belongs to. The name is only the tab title and can
+     * differ from the display name of the class, see createTitles.
      */
     private var mCategoryList = arrayListOf<CategoryBean>()
     private val mFragments = arrayListOf<Fragment>()
@@ -75,23 +78,15 @@
         // The first tab has an empty id, which is passed to its fragment as categoryId.
         var categoryBean = CategoryBean()
         categoryBean.id = ""
-        categoryBean.name = "全部"
+        categoryBean.name = ALL_CATEGORY_NAME
         mCategoryList.add(categoryBean)
-        t?.forEach { bean ->
-            if (!TextUtils.isEmpty(bean.productClassId)) {
-                var isRepeat = false
-                mCategoryList.forEach {
-                    // Duplicates are found by display name, not id: when two classes are both
-                    // shown as "A", only the first one's id is kept.
-                    if (it.name == getCategoryName(bean.frontName,bean.className)) isRepeat = true
-                }
-                if (!isRepeat) {
-                    var categoryBean = CategoryBean()
-                    categoryBean.id = bean.productClassId
-                    categoryBean.name = getCategoryName(bean.frontName,bean.className)
-                    mCategoryList.add(categoryBean)
-                }
-            }
+        val classes = getDistinctClasses(t)
+        val titles = createTitles(classes)
+        classes.forEachIndexed { index, bean ->
+            val classCategory = CategoryBean()
+            classCategory.id = bean.productClassId
+            classCategory.name = titles[index]
+            mCategoryList.add(classCategory)
         }
         initAdapter()
     }
@@ -102,6 +97,59 @@
             return className;
         }
         return frontName
+    }
+
+    /**
+     * Returns the classes that get a tab, in the order received. Classes without an id are left
+     * out. An entry is a repeat only when both its id and its display name were seen before.
+     */
+    private fun getDistinctClasses(t: List<ShopCategoryBean2.ProductClassListBean>?): List<ShopCategoryBean2.ProductClassListBean> {
+        return t.orEmpty()
+            .filter { !TextUtils.isEmpty(it.productClassId) }
+            .distinctBy { Pair(it.productClassId, getCategoryName(it.frontName, it.className)) }
+    }
+
+    /**
+     * Returns one tab title per class, in the order of the given classes. A display name used by
+     * one class only is kept as it is; every class that shares its name gets a longer title.
+     */
+    private fun createTitles(classes: List<ShopCategoryBean2.ProductClassListBean>): List<String?> {
+        val names = classes.map { getCategoryName(it.frontName, it.className) }
+        // The leading tab counts too, so a class shown as "全部" is also a shared name.
+        val sharedNames = (names + ALL_CATEGORY_NAME)
+            .groupingBy { it }
+            .eachCount()
+            .filter { it.value > 1 }
+            .keys
+        // Names used once are reserved first, so that no generated title can take one of them.
+        val usedTitles = hashSetOf<String?>(ALL_CATEGORY_NAME)
+        usedTitles.addAll(names.filter { it !in sharedNames })
+        return names.mapIndexed { index, name ->
+            if (name in sharedNames) {
+                createUniqueTitle(name, classes[index].className, usedTitles)
+            } else {
+                name
+            }
+        }
+    }
+
+    /**
+     * Builds a title that is not in usedTitles yet and adds it there: "A(className)" where the
+     * class name tells more than the display name, with a number behind it if that is taken.
+     */
+    private fun createUniqueTitle(name: String?, className: String?, usedTitles: MutableSet<String?>): String {
+        val baseTitle = if (TextUtils.isEmpty(className) || className == name) {
+            name.orEmpty()
+        } else {
+            "$name($className)"
+        }
+        var title = baseTitle
+        var number = 2
+        while (!usedTitles.add(title)) {
+            title = "$baseTitle($number)"
+            number++
+        }
+        return title
     }
 
     private fun initAdapter() {
@@ -156,4 +204,11 @@
             .withString("groupType",mGroupType)
             .navigation() as Fragment
     }
+
+    companion object {
+        /**
+         * Title of the leading tab, which belongs to no single product class.
+         */
+        private const val ALL_CATEGORY_NAME = "全部"
+    }
 }
